The my-role check runs as one long scenario: refusing a blank name, creating a role, searching, switching and reading the result all hang on each other. A failure early on hides everything after it, and some failures do not say which step broke: a create request that is never answered, or a confirm button that is never pressed. Backing out of the confirm dialog is not covered, nor is whether a refused name leaves a role behind.

Please make these independent cases, each starting from a new user with one chosen role, keep every existing check, and cover both gaps.

The present test method signs in a new user, chooses a first role, tries a blank name, creates "Lighthouse keeper", searches for "wiz", opens the switch screen, confirms the switch and finally reads the my-role screen. Each of these is a fair check, but they share one method, so the first assertion that fails ends the run. If the search stops finding "Wizard", I learn nothing about switching, although switching does not use the search result at all.

The steps do not truly depend on one another. Search needs a signed-in user and nothing that was created. Switching needs one created role, but not the refused name and not the search. The only common ground is the user with a chosen role, which is two calls at the top. That is what belongs in a setup method that runs before every case. The nanoTime suffix goes with it, so each case gets its own user and no case can see roles that another has created.

I considered keeping the long scenario and adding the missing checks to it. That would be smaller, but it would make the actual problem worse, because a dismissed dialog in the middle of the flow would leave yet more state for the later steps to trip over. It would also need the dialog opened twice on the same screen. Separate cases cost some repeated setup time, and I accept that for failures that stand on their own.

Two failures are also hard to read today. In createRole the loop gives up after 100 waits of 50 ms, and then outcome.get(0) is called on an empty list. For createRole("Lighthouse keeper") with no callback, the result is an IndexOutOfBoundsException that speaks of an index and not of a role. With a check in front of the return, the same input fails with a message saying there is no answer to creating "Lighthouse keeper". When the callback does arrive, the returned string is the same as before: "created", or the reason for the refusal.

The second one is the confirm click. The result of clickText is thrown away, so if no view in the dialog carries the confirm text, the test goes on into the loop of 50 waits of 200 ms. About ten seconds later it fails with the expected name "Lighthouse keeper" against whatever role is still current. That looks like a switch that went wrong, when in fact no switch was ever asked for. Asserting the result makes the same situation fail at once, at the click, with the wanted button text as its message.

I leave clickText itself alone. Another test, RolesJobsTest, already wraps MyRoleJobTest.clickText in assertTrue to press "Night owl", so it must stay public and static and keep its boolean answer. That use also shows that the return value is meant to be checked, and the confirm click here simply falls in line with it.

The blank name is only half checked at present. The message "The role name cannot be empty" is compared, and later the switch screen is checked to contain both Knight and Lighthouse keeper. Neither would notice a third role with a blank name, if it came after the other two. A refusal that reports an error and still stores the role would pass.

To close that, the creation case counts the role names on the switch screen. Splitting the described screen at the text that precedes each name gives one piece more than there are names, so Knight and Lighthouse keeper give three pieces and a count of 2. With a leftover blank role there would be four pieces and a count of 3, and the case fails with the whole screen as its message. The limit of -1 on split keeps trailing empty pieces, so a blank name at the very end is still counted. I count after the real role has been created, because waiting for "Lighthouse keeper" is a dependable sign that the list has loaded.

The other gap is dismissal. The confirm dialog exists so that a user can change their mind, yet only the confirming path is exercised. A switch request sent from the row's button, with the dialog as mere decoration, would satisfy the present test completely: the role would end up as Lighthouse keeper either way. The new case opens the same dialog, dismisses it and expects the current role to be unchanged.

A negative check like this needs some care with time. Reading the role straight after dismiss would pass even if a request were already on its way, so the case waits 1000 ms first. That is a judgement and not a proof, but a longer wait would cost time on every good run. I compare with the role name read just before the dismissal instead of writing Knight, because what matters is that nothing changes. The my-role screen is then built afresh and must not show Lighthouse keeper, which also guards against the name having changed already before I read it.

For dismissing I call dismiss on the dialog itself and do not look for a cancel button. The confirm text has a string resource that the test already uses; I would have to guess at one for cancelling. Dismissing also stands for leaving the dialog in any way other than confirming, which is the wider promise to the user.

Both dialog cases need the same run-up: create the role, open the switch screen, find the row at position 1 and tap its switch view. I put that in one helper, and opening the switch screen in a smaller one that the creation case can use as well. The check that both roles are listed moves into the smaller helper, so it now runs in three cases instead of once. The helpers declare throws Exception, as the test method does, since the calls into RolesJobsTest may need it.

Some comments have to follow. The one in createRole says the signature is checked at the end of the test, which no longer makes sense with several tests; it should say that the my-role screen shows the signature after a switch. The description of the timeout must stop promising an IndexOutOfBoundsException, and the opening comment should describe separate cases and the dismissal. The final screen variable also needs its own declaration, because the earlier one now lives in another method.

What remains to be confirmed is that signing in works several times in one run. RolesJobsTest probably does this already, since its sign-in is a shared static helper, but it is worth checking by running the cases together and not only one at a time. Beyond that, the old expectations all survive: the refusal message, "created", Wizard without Knight, both listed roles, the switched name, the success toast, and the name and signature on the my-role screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the my-role flow for a signed-in user who has chosen a role. The user creates a custom
- * role, searches roles by text, switches to the new role through a confirm dialog, and then sees
- * its name and signature on the my-role screen. createRole drives the create response handler
+ * Checks the my-role flow for a signed-in user who has chosen a role. Each case starts from a new
+ * user: one creates a custom role, one searches roles by text, and two ask to switch to the created
+ * role. Dismissing the confirm dialog keeps the current role; confirming it shows the new name and
+ * signature on the my-role screen. createRole drives the create response handler
  * directly and waits for its callback. toast and clickText read the toast and press dialog buttons
  * through their view trees.
  */
@@ -22,6 +23,7 @@
 import com.renvozo.shanliao.app.settings.myrole.switchrole.activity.SwitchRoleActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,21 @@
 @Config(shadows = StartRunner.Services.class, qualifiers = "w360dp-h1200dp")
 public class MyRoleJobTest {
 
+    /** Every case starts as a new user with one chosen role, so that none leans on another. */
+    @Before
+    public void signInWithOneRole() throws Exception {
+        // The nanoTime suffix gives each case a new user.
+        RolesJobsTest.signIn("mira" + System.nanoTime());
+        RolesJobsTest.chooseFirstRole();
+    }
+
     /** Creates a custom role as the create screen does once its avatar is uploaded; the outcome's message. */
     static String createRole(String name) {
         // The callback's only channel back to the caller; the loop below polls it.
         final List<String> outcome = new ArrayList<>();
         // Calling onSuccess("") stands in for a finished avatar upload and starts the create
-        // request. The second text becomes the role's signature, which is checked at the end of
-        // the test.
+        // request. The second text becomes the role's signature, which the my-role screen shows
+        // after a switch to the role.
         new RoleCreateResponseHandler(new RoleCreateRequester(), UserManager.getInstance().getAccessToken(), name,
                 "Keeps the lighthouse", new Object(), new RoleCreateRequest.Callback() {
                     @Override
@@ -56,11 +66,12 @@
                         outcome.add(reason);
                     }
                 }).onSuccess("");
-        // Waits at most 100 times 50 ms, about five seconds. If no outcome arrives, outcome.get(0)
-        // throws IndexOutOfBoundsException.
+        // Waits at most 100 times 50 ms, about five seconds. If no outcome arrives, the check below
+        // fails and names the role.
         for (int i = 0; i < 100 && outcome.isEmpty(); i++) {
             StartRunner.waitFor(50);
         }
+        assertTrue("no answer to creating \"" + name + "\"", !outcome.isEmpty());
         return outcome.get(0);
     }
 
@@ -90,35 +101,67 @@
         return false;
     }
 
+    /** Opens the switch screen and waits until it lists both the earlier role and the created one. */
+    private static Activity openSwitcher() throws Exception {
+        Activity switcher = Robolectric.buildActivity(SwitchRoleActivity.class).setup().get();
+        String screen = RolesJobsTest.screenWith(switcher, "Lighthouse keeper");
+        assertTrue(screen, screen.contains("text [switch_role_name_tv]: Knight")
+                && screen.contains("text [switch_role_name_tv]: Lighthouse keeper"));
+        return switcher;
+    }
+
+    /** Creates the role and taps its switch button, which leaves the confirm dialog on screen. */
+    private static Activity askToSwitch() throws Exception {
+        assertEquals("created", createRole("Lighthouse keeper"));
+        Activity switcher = openSwitcher();
+        // The earlier role, Knight, comes first, so position 1 is the created role.
+        View keeper = ((android.support.v7.widget.RecyclerView) switcher.findViewById(R.id.myrole_switch_role_rlv))
+                .getLayoutManager().findViewByPosition(1);
+        keeper.findViewById(R.id.switch_role_switch_ll).performClick();
+        return switcher;
+    }
+
     @Test
-    public void myRoleCreatesACustomRoleSearchesAndSwitchesToIt() throws Exception {
-        // The nanoTime suffix gives each run a new user.
-        RolesJobsTest.signIn("mira" + System.nanoTime());
-        RolesJobsTest.chooseFirstRole();
+    public void aBlankNameIsRefusedAndOnlyTheNamedRoleIsAdded() throws Exception {
         // A name of only spaces counts as empty and is refused with this message; a real name
         // yields "created".
         assertEquals("The role name cannot be empty", createRole("  "));
         assertEquals("created", createRole("Lighthouse keeper"));
 
+        // Two names and no third: the refused name left no role behind.
+        String screen = StartRunner.describe(openSwitcher());
+        assertEquals(screen, 2, screen.split("text \\[switch_role_name_tv\\]: ", -1).length - 1);
+    }
+
+    @Test
+    public void searchFindsRolesByTextInAnyCase() throws Exception {
         Activity search = Robolectric.buildActivity(SearchRoleActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.register_search_role_et)).setText("wiz");
         // "wiz" finds "Wizard" even though the case of the first letter differs, and leaves out
         // "Knight".
         String screen = RolesJobsTest.screenWith(search, "Wizard");
         assertTrue(screen, screen.contains("Wizard") && !screen.contains("Knight"));
+    }
 
-        Activity switcher = Robolectric.buildActivity(SwitchRoleActivity.class).setup().get();
-        // Both the earlier role, Knight, and the created role are listed, so position 1 below is
-        // the created role.
-        screen = RolesJobsTest.screenWith(switcher, "Lighthouse keeper");
-        assertTrue(screen, screen.contains("text [switch_role_name_tv]: Knight")
-                && screen.contains("text [switch_role_name_tv]: Lighthouse keeper"));
-        View keeper = ((android.support.v7.widget.RecyclerView) switcher.findViewById(R.id.myrole_switch_role_rlv))
-                .getLayoutManager().findViewByPosition(1);
-        keeper.findViewById(R.id.switch_role_switch_ll).performClick();
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCurrentRole() throws Exception {
+        askToSwitch();
+        String current = UserManager.getInstance().getRoleName();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a switch that was sent without the confirmation time to reach UserManager.
+        StartRunner.waitFor(1000);
+        assertEquals(current, UserManager.getInstance().getRoleName());
+        String screen = StartRunner.describe(Robolectric.buildActivity(MyRoleActivity.class).setup().get());
+        assertTrue(screen, !screen.contains("text [myrole_role_name_tv]: Lighthouse keeper\n"));
+    }
+
+    @Test
+    public void confirmingTheDialogSwitchesToTheCreatedRole() throws Exception {
+        Activity switcher = askToSwitch();
         // Confirms by clicking the dialog button whose text is the confirm string.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                switcher.getString(R.string.myrole_detail_switch_role_confirm_sure));
+        String sure = switcher.getString(R.string.myrole_detail_switch_role_confirm_sure);
+        assertTrue("no button to click: " + sure,
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sure));
         // Waits up to about ten seconds for the switch to reach UserManager.
         for (int i = 0; i < 50 && !"Lighthouse keeper".equals(UserManager.getInstance().getRoleName()); i++) {
             StartRunner.waitFor(200);
@@ -126,7 +169,7 @@
         assertEquals("Lighthouse keeper", UserManager.getInstance().getRoleName());
         assertEquals(switcher.getString(R.string.myrole_detail_switch_role_success), toast());
         // A freshly built my-role screen shows the new name and the signature given in createRole.
-        screen = StartRunner.describe(Robolectric.buildActivity(MyRoleActivity.class).setup().get());
+        String screen = StartRunner.describe(Robolectric.buildActivity(MyRoleActivity.class).setup().get());
         assertTrue(screen, screen.contains("text [myrole_role_name_tv]: Lighthouse keeper\n")
                 && screen.contains("text [myrole_role_signature_tv]: Keeps the lighthouse\n"));
     }
